The dialog tests read a dialog's text by following only the first child of each nested layout. If a dialog view starts with an icon or an empty container, the helper crashes with a ClassCastException or NullPointerException instead of finding the text. When an About version check fails, the failure does not say what text was read. Text lookup should be robust, and failures should be readable.

The text helper walks down a view tree by always taking getChildAt(0). It stops at the first view that is a TextView. This works only while every container on the path has its text as its first child. If the first child is some other leaf, for example an ImageView placed before the message, the helper casts that leaf to ViewGroup and throws a ClassCastException. If a container is empty, getChildAt(0) returns null. The null passes the instanceof test as false, the cast of null succeeds, and the next getChildAt call throws a NullPointerException. Its own javadoc admits both outcomes. Either way the test dies with an exception that says nothing about the dialog. A harmless layout change, such as adding an icon row to the help layout, would break the test although the text is still there.

I would rather search the whole tree depth first, in child order, and return the first TextView found anywhere. For the trees that work today the result is the same, because the first-child path is exactly what a depth-first search visits first. A separate lookup that returns null when nothing is found lets the helper turn that case into an assertNotNull with a message naming the view. It also covers getView returning null, which gives "no TextView in null" instead of a crash. Button is a TextView, so a button found first would still win, just as it does now. I keep that order on purpose so the reading is unchanged for current layouts.

Take a LinearLayout holding an ImageView and then a TextView with the help text. Today the helper throws a ClassCastException on the ImageView. With the search it skips the ImageView and returns the help text. An empty LinearLayout today ends in a NullPointerException. With the search it fails with "no TextView in" followed by the layout's description.

The second weak spot is the two About checks. Both are bare assertTrue calls on endsWith("Version: 1.0") and endsWith("Version: unknown"). When the version line changes, the failure is an AssertionError with no message, and whoever reads it has to rerun with a debugger to see the text. Reading the text into a local first and passing it as the assertion message makes the failure show the actual About text. The condition stays exactly the same, so no check gets looser.

The Help and Changes assertions are untouched. Help already compares the full text with assertEquals, which reports both values. Changes checks only the title, which comes from the shadow and not from the helper. The comments above the About checks stay true, since they describe the expected endings, not how they are asserted. Only the javadoc of the helper has to be rewritten to describe the search and the assertion failure in place of the two exceptions.

@@ -106,12 +106,30 @@
 	}
 
 	/**
-	 * Follows the first child down through nested ViewGroups until it reaches a TextView. An empty
-	 * ViewGroup leads to a NullPointerException on the next call, and a leaf that is no TextView
-	 * leads to a ClassCastException.
+	 * Searches the view and, depth first and in child order, all views nested in it for the first
+	 * TextView, and returns its text. Leaves that are no TextView and empty ViewGroups are searched
+	 * past, and a view without any TextView, or no view at all, fails the test with a message.
 	 */
 	private static String text(View view) {
-		return view instanceof TextView ? ((TextView) view).getText().toString() : text(((ViewGroup) view).getChildAt(0));
+		TextView found = firstTextView(view);
+		assertNotNull("no TextView in " + view, found);
+		return found.getText().toString();
+	}
+
+	private static TextView firstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -131,7 +149,8 @@
 
 		press(app, "About");
 		// The About text ends with the version the activity reports.
-		assertTrue(text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).endsWith("Version: 1.0"));
+		String aboutText = text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		assertTrue(aboutText, aboutText.endsWith("Version: 1.0"));
 
 		// Dialog id 2 gives the Changes dialog.
 		app.showDialog(2);
@@ -142,6 +161,7 @@
 		about.show();
 		// A null version, which ApplicationMetaDataHelper.versionName returns when the package
 		// can't be found, is printed as unknown.
-		assertTrue(text(shadowOf(about).getView()).endsWith("Version: unknown"));
+		String unknownText = text(shadowOf(about).getView());
+		assertTrue(unknownText, unknownText.endsWith("Version: unknown"));
 	}
 }
